The order search screen keeps its history and hands the chosen term back to the caller without leaving any trace. When someone asks why a search did nothing, why an entry disappeared from history, or what term was returned, nothing shows it. Examples are a term refused for being too short, an oldest entry pushed out at the ten-entry cap, a duplicate stored again, a term longer than the prompt suggests, or a cleared list. I want debug-level diagnostics for these decisions and for what is returned to the caller. What the user sees and what gets saved must not change.

The screen reads a list from SPUtils under spName ("oshistory") in initData. The adapter shares that list, and so do the keyboard search handler and the clear button. Every decision the screen makes about that list happens silently. The search handler refuses short terms with a toast. It drops the last entry when the list is at exactly 10. It writes the list back and calls setResult(123, ...) with the term in "storeName". None of that is recorded anywhere. Tapping a history row and clearing the list are just as quiet. Adding or skipping the header is too.

Some of these decisions are easy to misread from the outside. The toast text asks for 2 to 30 characters, but the handler only checks the minimum on the trimmed text. A 40-character term is accepted and stored. Terms are stored untrimmed, and nothing checks whether the term is already in the list. So the same store name can take up several of the ten slots and push older entries out sooner than a user expects. When history looks wrong, there is nothing to follow. I don't want to change any of these rules. The task is only to make them observable.

I'll use android.util.Log with a private static final TAG. The platform logger needs no new dependency and is only an import away. The arms framework probably brings its own logging helper, but this class doesn't use it, and I'd rather not lean on a transitive dependency. showMessage and ToastUtils are also in the class, but they are user-facing. Diagnostics must not reach the user, so they don't fit.

In the search handler I capture the text once into a local for logging, along with its trimmed length. The existing condition, the toast and the untrimmed storage lines keep their own getText() calls unchanged. That keeps what gets stored and returned exactly as it is. The log lines follow the rules the existing lines apply. A refusal logs the trimmed length. An accepted term whose trimmed length is above 30 gets a warning, since that is where the toast and the check disagree. A term with surrounding whitespace is noted as stored untrimmed. A term already in the list is logged with the index where it already sits. At the cap, the value returned by linkedList.remove(linkedList.size() - 1) is kept and logged as the dropped entry. That is the same element the current line removes, so the list ends up the same. After SPUtils.put I log the size that was saved, and just before killMyself I log the returned term and result code. IME actions other than search still return false, now with a verbose line naming the action id.

Two examples. Say the user types " a ", so the trimmed length is 1. Today the keyboard is hidden, the toast appears, the handler returns false, and nothing else happens. With the change the toast and the false return stay, and the log also shows the rejection with trimmed length 1, below the minimum of 2. Now say the list already holds ten entries and the user searches "north depot". Today the last entry goes, "north depot" lands at index 0, the list is saved with 10 entries, and 123 comes back with storeName "north depot", all silently. Afterwards the log names the dropped entry, says the list was saved with 10 entries, and shows storeName "north depot" returned with code 123. If "north depot" was already at index 3, that shows up as well, and it is stored again exactly as before.

For the history row click I log the position, the list size and the term before building the intent. The log reads linkedList.get(position), which the very next line already reads. So an out-of-range position throws the same exception it throws today, only one line earlier. In initData I log the number of entries loaded and whether the clear button is shown. That choice comes directly from linkedList.size() == 0 on the following line.

addHeaderView decides silently whether to attach the title header. I add a log when the header is added, and an else branch that logs the header count and entry count when it is skipped. That explains an empty screen with no title when the list is empty. The comment above the condition stays accurate, because the condition itself doesn't change.

In onViewClicked, the delete icon logs that the search box was cleared, and the back area logs that the screen closes without setting a result on that path. The clear button logs how many entries are about to be cleared. After removeAllHeaderView it logs the header count so the removal can be confirmed. The order is kept: clear, save, notify, remove headers.

Edge cases. If SPUtils.get returned null, the new initData log would throw the same NullPointerException that the visibility line throws today, one line sooner. Guarding against that is outside this task. The logs include search terms. These are store names the user typed, and they are logged at debug or verbose level, except the over-length warning, so they stay out of the way in normal use. No stored format changes. The list written under "oshistory" holds exactly what it holds now. Nothing outside this class should notice a difference. The generated view binding still calls onViewClicked with the same signature, and the injector still targets the same class.

A test should pin down that behaviour stays the same while the logs are added. A two-character term returns result code 123 with that exact untrimmed text in "storeName". A one-character trimmed term leaves history unchanged and finishes nothing. An eleventh search leaves ten entries with the new term at index 0. Searching a duplicate increases the count instead of moving the existing entry. Clearing saves an empty list and leaves the adapter with no header.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * Preference key that holds the history list.
      */
     private String spName = "oshistory";
+    /**
+     * Log tag for history and result diagnostics.
+     */
+    private static final String TAG = "OrderSearchActivity";
     private OrderSearchHistoryAdapter orderSearchHistoryAdapter;
     /**
      * Same list instance the adapter displays; the newest entry sits at index 0.
@@ -78,6 +83,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         linkedList = (List<String>) SPUtils.get(this, spName);
+        Log.d(TAG, "initData: loaded " + linkedList.size() + " history entries from \"" + spName
+                + "\", clear button " + (linkedList.size() == 0 ? "hidden" : "shown"));
         // The clear button shows only when saved history exists.
         tvAcOsClear.setVisibility(linkedList.size() == 0 ? View.GONE : View.VISIBLE);
         rvAcOsHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -97,29 +104,48 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Terms shorter than two characters after trimming are refused with a toast
                     // and the action is left unhandled; only this minimum is checked here.
+                    String searchTerm = etAcOsSearch.getText().toString();
+                    int trimmedLength = searchTerm.trim().length();
                     if (etAcOsSearch.getText().toString().trim().length() < 2) {
+                        Log.d(TAG, "search rejected: trimmed length " + trimmedLength + " is below the minimum of 2");
                         ToastUtils.show("请输入2-30位字符");
                         return false;
+                    }
+                    // Only the minimum is enforced; longer terms are still accepted, so flag them
+                    // to make oversized history entries traceable.
+                    if (trimmedLength > 30) {
+                        Log.w(TAG, "search accepted with trimmed length " + trimmedLength + ", above the 30 named in the prompt");
+                    }
+                    if (!searchTerm.equals(searchTerm.trim())) {
+                        Log.d(TAG, "search term has surrounding whitespace and is stored untrimmed");
+                    }
+                    int existingIndex = linkedList.indexOf(searchTerm);
+                    if (existingIndex >= 0) {
+                        Log.d(TAG, "search term already in history at index " + existingIndex + ", storing it again");
                     }
                     // History is capped at ten: at exactly ten the last, oldest entry is dropped
                     // before the new term goes to the front, so an eleventh search still leaves
                     // ten entries with it at index 0. Terms are stored untrimmed, and duplicates
                     // are not removed.
                     if (linkedList.size() == 10) {
-                        linkedList.remove(linkedList.size() - 1);
+                        String dropped = linkedList.remove(linkedList.size() - 1);
+                        Log.d(TAG, "history full at 10, dropping oldest entry \"" + dropped + "\"");
                         linkedList.add(0, etAcOsSearch.getText().toString());
                     } else {
                         linkedList.add(0, etAcOsSearch.getText().toString());
                     }
                     SPUtils.put(OrderSearchActivity.this, spName, linkedList);
+                    Log.d(TAG, "history saved under \"" + spName + "\" with " + linkedList.size() + " entries");
                     Intent intent = new Intent();
                     intent.putExtra("storeName", etAcOsSearch.getText().toString());
                     // The caller reads the term from the "storeName" extra under result code 123;
                     // history taps return the same shape.
                     setResult(123, intent);
+                    Log.d(TAG, "returning storeName \"" + searchTerm + "\" with result code 123");
                     killMyself();
                     return true;
                 }
+                Log.v(TAG, "editor action " + actionId + " ignored");
                 return false;
             }
         });
@@ -127,6 +153,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
+                Log.d(TAG, "history row tapped at position " + position + " of " + linkedList.size()
+                        + ", returning storeName \"" + linkedList.get(position) + "\" with result code 123");
                 intent.putExtra("storeName", linkedList.get(position));
                 setResult(123, intent);
                 killMyself();
@@ -143,6 +171,10 @@
             tvItemOshHistory.setText("历史记录");
             tvItemOshHistory.setTextColor(CommonUtil.getColor(R.color.black_9));
             orderSearchHistoryAdapter.addHeaderView(headerView);
+            Log.d(TAG, "history header added above " + linkedList.size() + " entries");
+        } else {
+            Log.d(TAG, "history header skipped: headers=" + orderSearchHistoryAdapter.getHeaderLayoutCount()
+                    + ", entries=" + linkedList.size());
         }
     }
 
@@ -151,18 +183,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ac_os_delete:
+                Log.d(TAG, "search box cleared");
                 etAcOsSearch.setText("");
                 break;
             case R.id.rl_ac_search_back:
+                Log.d(TAG, "back tapped, closing without setting a result");
                 killMyself();
                 break;
             case R.id.tv_ac_os_clear:
+                Log.d(TAG, "clearing " + linkedList.size() + " history entries under \"" + spName + "\"");
                 // Clearing in place lets the adapter, which shares this list, see it empty; the
                 // empty list is saved before the header is removed.
                 linkedList.clear();
                 SPUtils.put(this, spName, linkedList);
                 orderSearchHistoryAdapter.notifyDataSetChanged();
                 orderSearchHistoryAdapter.removeAllHeaderView();
+                Log.d(TAG, "history cleared, header count now " + orderSearchHistoryAdapter.getHeaderLayoutCount());
                 break;
         }
     }
